The appointment request screen forgets what the parent has already chosen. If the screen is rotated or the app is killed in the background, the subject, price and place picks are gone: the price and place rows go blank, and "发布" asks for choices the user already made. For a repeat order, the earlier order is fetched all over again and replaces any changes. Leaving a new request unposted also throws it away.

Picks should survive recreation, and a repeat order should load only once. An unposted new request should be kept for that user and filled back in, with a short notice, the next time the screen opens. A successful post should drop it.

All of the screen's state sits in eight private String fields: xueDuan, nianJi, xueKe, keChengDanJia, shangKeDiZhi, jingDu, weiDu and shouKeLeiXing. onActivityResult fills them from the three pickers, and getDataForNet fills them from the earlier order. showXuQiu redraws the three rows from them. faBuXuQiu checks xueDuan, keChengDanJia and shangKeDiZhi and then sends all eight. Nothing writes these fields anywhere lasting, and onCreate ignores its savedInstanceState. So whenever Android recreates the activity, on rotation or after the process is killed in the background, every field comes back null.

Here is an example. The user picks a price and the picker returns keChengDanJia "80", so the row shows "￥80". After a rotation keChengDanJia is null again. TextViews do not keep their text across recreation by default, so the row goes blank. A tap on "发布" then stops at the toast "请选择课程单价" even though the user did choose a price. The place pick has it worse: jingDu, weiDu and shouKeLeiXing are never on screen, so the user cannot even see that they were lost. For a repeat order, onCreate calls getDataForNet again on every recreation whenever dingDanId is non-empty. That reload replaces any subject or price the user changed after the first load.

I see two distinct losses, and both need a fix. The first is recreation within one visit. The standard remedy is onSaveInstanceState: put the eight fields into the bundle and read them back in onCreate when savedInstanceState is not null, then call showXuQiu so the rows match. The note needs no help here. edit_beizhu is an EditText with an id, and EditText saves its own text in the view state. I only have to avoid overwriting it during restore, which I do because the restore branch never calls setText on it.

For the repeat order I add a flag, yuanXuQiuYiZaiRu. It is set in getDataForNet's success branch right after the fields are copied and showXuQiu runs, and it is stored in the bundle. onCreate calls getDataForNet only when dingDanId is non-empty and the flag is false. A failed or non-"1" response leaves the flag false, so a later recreation still tries to load again. That seems right, because the fields were never filled from the order in that case.

The second loss is leaving the screen. Both entry points open it without a dingDanId: the map fragment and WoDeYuYueActivity. In that case the fields start null every time, and any unposted pick is gone the moment the user goes back. To fix this I keep a draft in SharedPreferences. I considered using only the instance state for this too, but a Bundle does not outlive finish(), so it cannot cover going back. I also considered saving the draft in onActivityResult after each pick. That would miss the note, which the user types and which is only read in faBuXuQiu. onPause runs on every way out: the title-bar back button's finish(), the system back key, and the app going to the background. So it is the one place that catches both the picks and the note.

The draft belongs to the logged-in user. faBuXuQiu already sends application.landUser.getYongHuId() as yongHuId, so I use the same call to suffix the preferences file name. Two parents on one device then do not see each other's half-filled request. I am inferring that landUser is set whenever this screen can open, because faBuXuQiu depends on it already. This is probably true but still has to be checked against the login flow. The bundle and the draft use the same key constants, and a ninth key holds the note text.

Repeat orders never read or write the draft. A repeat order should start from the earlier order. It should not store that order's content as a draft that would later show up in an unrelated new request. I set a zaiCiYuYue flag once in onCreate from the dingDanId check. onPause skips saving when it is true, and onCreate only looks for a draft when it is false and there is no savedInstanceState. The last condition matters. After a rotation the bundle already holds the newest picks, and the draft saved by the onPause just before recreation holds the same values. Reading both would be redundant, and it would also show the restore toast on every rotation.

Saving rebuilds the whole draft. I call editor.clear() and then put each field. A value that is now null gets no entry, because putString with null removes the key. So a draft never mixes old and new picks. If no pick was made and the trimmed note is empty, I clear the draft and store nothing. That way, leaving with no pick and no note removes any old draft and does not leave an empty one. I use commit instead of apply. The data is tiny, and I would rather not rely on the platform level.

Restoring reads the keys back only when the preferences hold something. It sets the note from the stored text, calls showXuQiu, and shows "已恢复上次未发布的需求" so the user knows why the rows are already filled. showXuQiu already handles partial state. If the draft holds only a price, the subject row keeps its layout text because xueDuan is empty. The price row reads "￥80", and the place row stays blank because shangKeDiZhi is null.

A successful post must not leave the draft behind. Otherwise the request the user just posted would come back the next time they open the screen. In faBuXuQiu's code "1" branch, before starting WoDeYuYueActivity and calling finish(), I set yiFaBu to true and, for new requests, clear the draft. The flag matters because finish() is followed by onPause. Without the flag, onPause would write the posted request straight back. A refused post, or a network failure in onFailure, does not touch either flag. The request then stays in place and still ends up in the draft when the user leaves, which is what someone who could not post would want.

One ordering edge case: the user might press back while the post is still in flight. onPause saves the draft because yiFaBu is still false. When the success callback arrives later it clears the draft, so nothing lingers. A late dingDanXiangQing response can still overwrite a pick made while it was loading, as it does today. That race is not part of this work, and I leave it alone.

Callers see one behaviour change, and it is the one asked for. Opening the screen without dingDanId now fills the rows from a saved draft and shows the restore toast when a draft exists. With no draft it is blank as before. The request fields sent to faBuXuQiu and dingDanXiangQing stay the same. The comments that say a screen without dingDanId always starts blank become false, so I rewrite them, and I extend the header and the Chinese class comment to describe the draft.

A test should cover these cases. First, pick a price "80", recreate the activity, and check that the row shows "￥80" and that faBuXuQiu gets past the price check. Second, recreate a repeat order after it has loaded and check that dingDanXiangQing is not posted again, while after a failed load it is. Third, pick a subject, type a note, go back, reopen without dingDanId, and check that the rows, the note and the toast come back. Fourth, leave with nothing chosen and check that no draft remains. Fifth, after a code "1" post, reopen and check that the screen is blank. Last, check that a repeat order never creates a draft.

@@ -5,10 +5,14 @@
  * redraws the three rows from them. When a dingDanId extra is present, dingDanXiangQing first
  * fills the same fields from the earlier order, so faBuXuQiu sends either set the same way. After
  * a successful post the screen hands over to WoDeYuYueActivity.
+ * The fields survive recreation through the instance state. A new request that is left unposted is
+ * kept per user as a draft and filled back in the next time, and a successful post clears it.
  */
 package com.talretix.onehourparents.map;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,7 @@
 /**
  * 预约老师 (发布家教需求) 的最简形式: 辅导学科、课程单价、上课地点三行打开各自的选择页并显示选回的结果, 加一段备注;
  * "发布"把需求发到 faBuXuQiu, 老师抢单 30 分钟, 发布后到我的约课。再次预约 (extra dingDanId) 先由 dingDanXiangQing
- * 载入原需求的内容。
+ * 载入原需求的内容。新的需求未发布就离开时保存为草稿, 下次打开时恢复; 发布成功后清除草稿。
  */
 public class YuYueTeacherActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +46,25 @@
 	private EditText edit_beizhu;
 	// 学段 年级 学科为编号
 	private String xueDuan, nianJi, xueKe, keChengDanJia, shangKeDiZhi, jingDu, weiDu, shouKeLeiXing;
+	// 页面状态和草稿共用的键
+	private static final String KEY_XUEDUAN = "xueDuan";
+	private static final String KEY_NIANJI = "nianJi";
+	private static final String KEY_XUEKE = "xueKe";
+	private static final String KEY_DANJIA = "keChengDanJia";
+	private static final String KEY_DIZHI = "shangKeDiZhi";
+	private static final String KEY_JINGDU = "jingDu";
+	private static final String KEY_WEIDU = "weiDu";
+	private static final String KEY_LEIXING = "shouKeLeiXing";
+	private static final String KEY_BEIZHU = "dingDanMiaoShu";
+	private static final String KEY_YIZAIRU = "yuanXuQiuYiZaiRu";
+	// 草稿文件名前缀, 后接用户编号
+	private static final String CAOGAO_PREFIX = "yuyue_teacher_caogao_";
+	// 再次预约 (带 dingDanId) 时不读写草稿
+	private boolean zaiCiYuYue;
+	// 原需求已载入过一次, 重建后不再重复载入
+	private boolean yuanXuQiuYiZaiRu;
+	// 已发布成功, 离开时不再保存草稿
+	private boolean yiFaBu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +83,54 @@
 		findViewById(R.id.rela_didian).setOnClickListener(this);
 		findViewById(R.id.btn_fabu).setOnClickListener(this);
 		String dingDanId = getIntent().getStringExtra("dingDanId");
-		// The earlier order is loaded only for a non-empty dingDanId. Without one, every field
-		// starts null and the rows stay blank.
-		if (!TextUtils.isEmpty(dingDanId)) {
-			getDataForNet(dingDanId);
+		zaiCiYuYue = !TextUtils.isEmpty(dingDanId);
+		if (savedInstanceState != null) {
+			// Recreated after rotation or process death: the picks come back from the bundle.
+			// edit_beizhu keeps its own text through the view state.
+			xueDuan = savedInstanceState.getString(KEY_XUEDUAN);
+			nianJi = savedInstanceState.getString(KEY_NIANJI);
+			xueKe = savedInstanceState.getString(KEY_XUEKE);
+			keChengDanJia = savedInstanceState.getString(KEY_DANJIA);
+			shangKeDiZhi = savedInstanceState.getString(KEY_DIZHI);
+			jingDu = savedInstanceState.getString(KEY_JINGDU);
+			weiDu = savedInstanceState.getString(KEY_WEIDU);
+			shouKeLeiXing = savedInstanceState.getString(KEY_LEIXING);
+			yuanXuQiuYiZaiRu = savedInstanceState.getBoolean(KEY_YIZAIRU);
+			showXuQiu();
+		}
+		// The earlier order is loaded only for a non-empty dingDanId, and only until it has been
+		// applied once, so a recreated screen keeps the picks made after it. A new request with
+		// no saved state starts from the user's draft, or blank when there is none.
+		if (zaiCiYuYue) {
+			if (!yuanXuQiuYiZaiRu) {
+				getDataForNet(dingDanId);
+			}
+		} else if (savedInstanceState == null) {
+			huiFuCaoGao();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_XUEDUAN, xueDuan);
+		outState.putString(KEY_NIANJI, nianJi);
+		outState.putString(KEY_XUEKE, xueKe);
+		outState.putString(KEY_DANJIA, keChengDanJia);
+		outState.putString(KEY_DIZHI, shangKeDiZhi);
+		outState.putString(KEY_JINGDU, jingDu);
+		outState.putString(KEY_WEIDU, weiDu);
+		outState.putString(KEY_LEIXING, shouKeLeiXing);
+		outState.putBoolean(KEY_YIZAIRU, yuanXuQiuYiZaiRu);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An unposted new request is kept as a draft whenever the screen goes to the background
+		// or closes; a repeated order is never written to the draft.
+		if (!zaiCiYuYue && !yiFaBu) {
+			baoCunCaoGao();
 		}
 	}
 
@@ -125,6 +192,56 @@
 		// shows blank.
 		text_jiage.setText(TextUtils.isEmpty(keChengDanJia) ? "" : "￥" + keChengDanJia);
 		text_didian.setText(shangKeDiZhi);
+	}
+
+	private SharedPreferences caoGao() {
+		return getSharedPreferences(CAOGAO_PREFIX + application.landUser.getYongHuId(), Context.MODE_PRIVATE);
+	}
+
+	// 离开页面时保存未发布的需求
+	private void baoCunCaoGao() {
+		String beiZhu = edit_beizhu.getText().toString().trim();
+		// With no choice and no note there is nothing to keep, so an old draft is dropped too.
+		if (TextUtils.isEmpty(xueDuan) && TextUtils.isEmpty(keChengDanJia) && TextUtils.isEmpty(shangKeDiZhi)
+				&& TextUtils.isEmpty(beiZhu)) {
+			qingChuCaoGao();
+			return;
+		}
+		SharedPreferences.Editor editor = caoGao().edit();
+		editor.clear();
+		editor.putString(KEY_XUEDUAN, xueDuan);
+		editor.putString(KEY_NIANJI, nianJi);
+		editor.putString(KEY_XUEKE, xueKe);
+		editor.putString(KEY_DANJIA, keChengDanJia);
+		editor.putString(KEY_DIZHI, shangKeDiZhi);
+		editor.putString(KEY_JINGDU, jingDu);
+		editor.putString(KEY_WEIDU, weiDu);
+		editor.putString(KEY_LEIXING, shouKeLeiXing);
+		editor.putString(KEY_BEIZHU, beiZhu);
+		editor.commit();
+	}
+
+	// 打开新的需求时恢复草稿
+	private void huiFuCaoGao() {
+		SharedPreferences sp = caoGao();
+		if (sp.getAll().isEmpty()) {
+			return;
+		}
+		xueDuan = sp.getString(KEY_XUEDUAN, null);
+		nianJi = sp.getString(KEY_NIANJI, null);
+		xueKe = sp.getString(KEY_XUEKE, null);
+		keChengDanJia = sp.getString(KEY_DANJIA, null);
+		shangKeDiZhi = sp.getString(KEY_DIZHI, null);
+		jingDu = sp.getString(KEY_JINGDU, null);
+		weiDu = sp.getString(KEY_WEIDU, null);
+		shouKeLeiXing = sp.getString(KEY_LEIXING, null);
+		edit_beizhu.setText(sp.getString(KEY_BEIZHU, ""));
+		showXuQiu();
+		showToast("已恢复上次未发布的需求");
+	}
+
+	private void qingChuCaoGao() {
+		caoGao().edit().clear().commit();
 	}
 
 	// 再次预约: 原需求的内容
@@ -150,6 +267,7 @@
 					shouKeLeiXing = dingDan.shouKeLeiXing;
 					edit_beizhu.setText(dingDan.dingDanMiaoShu);
 					showXuQiu();
+					yuanXuQiuYiZaiRu = true;
 				}
 				dismissProgressDialog();
 			}
@@ -199,7 +317,12 @@
 				dismissProgressDialog();
 				if (landBean.code.equals("1")) {
 					// FLAG_ACTIVITY_CLEAR_TOP reuses an existing WoDeYuYueActivity in the task and
-					// closes the screens above it; this screen also finishes.
+					// closes the screens above it; this screen also finishes. The posted request is no
+					// longer a draft, and onPause must not write it back.
+					yiFaBu = true;
+					if (!zaiCiYuYue) {
+						qingChuCaoGao();
+					}
 					startActivity(new Intent(mContext, WoDeYuYueActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					finish();
 				}
